The fee notice in the game coin dialog can only be filled in once the dialog has been created. Setting the amount earlier fails with a NullPointerException, so callers have to know the right order. The amount the customer is about to be charged is also printed in the same style as the rest of a long sentence, where it is easy to miss. The fee should be settable at any time before or after the dialog appears, and it should stand out clearly in the notice. The wording itself must stay exactly the same.

setNumber does two things at once: it builds the sentence with the fee in it and pushes that sentence straight into hint_tv. hint_tv is only assigned in onCreate, through findViewById, so on a freshly constructed dialog it is still null and hint_tv.setText(hint) throws. The comment at the top of the class admits this by telling callers to wait until the dialog is created or shown. That is a rule about the inside of the class that callers have to carry, and nothing in the method signature hints at it.

The irritating part is that the class already has somewhere to keep the text. setNumber stores the sentence in the hint field before it touches the view, so at the moment of the failure the right value is already held. What is missing is the other half: onCreate binds hint_tv and goes straight on to the window attributes without looking at hint. Storing the text in setNumber and applying it from whichever of the two calls comes second closes the gap.

The second weakness is how the notice reads. The fee is the one thing in the sentence the customer has to weigh before answering, because the sentence says it is taken from the loan amount up front. Today it is a plain String, so the amount sits in the middle of the line in the same size, weight and colour as everything else. I want the figure and its unit to be visible at a glance, without altering a single character of the wording.

For that I make hint a CharSequence and build it with SpannableStringBuilder, putting bold, red and slightly larger spans over the amount and 元. The alternative is a separate TextView for the fee, but that means changing the layout and splitting a sentence that has to wrap naturally. Html.fromHtml would also do it, but then the number would be read as markup, whereas today it is inserted as given. Spans leave the characters alone, and TextView.setText accepts a styled CharSequence directly.

The sentence currently exists twice, once as the initial value of hint with 72 in it and once in setNumber. I split it into the part before the fee and the part after it, held as constants, so there is one copy and the span boundaries come from lengths and not from searching. Searching for the number would be fragile, since an odd or empty value could match in the wrong place or everywhere. Counting from the length of the leading part cannot go wrong that way.

The initial 72 sentence needs some care. Now that onCreate is going to apply hint, keeping that default would put a 72 yuan fee on screen whenever nobody has set one, which does not happen today because onCreate never applies hint and setNumber overwrites the default before it sets the view's text. So hint starts as null, meaning no fee has been given, and in that case the view keeps whatever the layout supplies. I prefer that to showing a price that no caller asked for.

Take setNumber("50") on a dialog that has been constructed but not shown. Under the present lines hint becomes the sentence containing （50元） and the next statement throws on the null hint_tv. Under the new lines the same sentence is kept, nothing is drawn yet, and when onCreate binds hint_tv it sets the text with 50元 emphasised. If the amount is set twice before that, the later one is what appears, because each call replaces hint.

Now take "72.00" on a dialog that already exists. QuickCashActivity passes the fee through setScale(2).toPlainString(), so two decimals are the usual shape. Today the view shows the sentence with （72.00元） in uniform style. Afterwards it shows the same characters immediately, and the leading part is 30 characters long, so the emphasis covers positions 30 up to 36, which is exactly 72.00元. The brackets stay in normal style, since they belong to the sentence and not to the amount.

A null argument currently turns into the word null through string concatenation, and I keep that result by joining the number and the unit with the same operator before measuring the length. That also means the null check on hint cannot confuse a null argument with no call at all, because the built text is never null. An empty string still works too: only the unit gets the emphasis.

I leave buyClick alone. It relies on buy_tv.performClick(), so it still needs a created dialog, and I do not want to defer or fake it: reporting a purchase from a dialog the customer has never been shown would be wrong. The class comment therefore has to be split, with setNumber free of the ordering rule and buyClick still bound by it. setNumber keeps its signature, so the existing call compiles as it stands; whether that activity could now set the fee before showing the dialog is something to check separately.

Tests should pin down the order independence first: set a fee, then show, and compare the view's text with the full sentence; then show, set, and expect the same. A third should call setNumber twice before showing and expect the second amount. For the styling, read the spans back from the Spanned text and assert that they start and end around the amount plus 元. Finally, a dialog shown with no fee should still have the layout's own text, so that no invented price can slip back in.

@@ -1,14 +1,22 @@
 /*
  * A full-screen dimmed dialog that asks whether to buy game coins, with buy and not-buy buttons
- * reported through OnCLickListener. setNumber builds the fee text, and buyClick simulates a tap on
- * the buy button. Both touch views bound in onCreate, so they must only be called after the dialog
- * has been created or shown.
+ * reported through OnCLickListener. setNumber builds the fee text with the amount emphasised; it may
+ * be called at any time, and a text set before the dialog is created is applied in onCreate.
+ * buyClick simulates a tap on the buy button, which is bound in onCreate, so it must only be called
+ * after the dialog has been created or shown.
  */
 package com.solraro.borrowloan.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +26,17 @@
 
 public class GameIntroDialog extends Dialog {
 
-    private String hint = "尊敬的客户，购买游戏币有助于帮您快速通过审核，本次购买费用（72元）将预先从您的贷款额度中支取。";
+    // 提示文字的前后两段，费用插在中间
+    private static final String HINT_BEFORE_FEE = "尊敬的客户，购买游戏币有助于帮您快速通过审核，本次购买费用（";
+    private static final String HINT_AFTER_FEE = "）将预先从您的贷款额度中支取。";
+    private static final String FEE_UNIT = "元";
+
+    // 费用的突出样式
+    private static final int FEE_COLOR = Color.RED;
+    private static final float FEE_SCALE = 1.2f;
+
+    // Text built by the last setNumber call; null until a fee has been set.
+    private CharSequence hint;
 
     public GameIntroDialog(Context context) {
         super(context, R.style.dim_dialog);
@@ -45,6 +63,8 @@
         buy_tv = (TextView) findViewById(R.id.buy_tv);
         nBuy_tv = (TextView) findViewById(R.id.not_buy_tv);
         hint_tv = (TextView) findViewById(R.id.hint_tv);
+        // The fee may have been set before the views existed.
+        showHint();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         Window win = getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
@@ -78,14 +98,14 @@
     }
 
     /**
-     * 设置费用
-     * @param number
+     * 设置费用，对话框显示前后均可调用
+     * @param number 费用金额，不含单位
      */
     public void setNumber(String number) {
         // The number is inserted as given: setNumber("50") produces text containing "（50元）", and a
         // null argument becomes "null".
-        hint = "尊敬的客户，购买游戏币有助于帮您快速通过审核，本次购买费用（" + number + "元）将预先从您的贷款额度中支取。";
-        hint_tv.setText(hint);
+        hint = buildHint(number);
+        showHint();
     }
 
     /**
@@ -97,6 +117,32 @@
         buy_tv.performClick();
     }
 
+    /**
+     * 生成提示文字，并突出显示费用
+     */
+    private CharSequence buildHint(String number) {
+        String fee = number + FEE_UNIT;
+        int start = HINT_BEFORE_FEE.length();
+        int end = start + fee.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(HINT_BEFORE_FEE).append(fee).append(HINT_AFTER_FEE);
+        // Only the amount and its unit are emphasised, not the brackets around them.
+        builder.setSpan(new ForegroundColorSpan(FEE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(FEE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private void showHint() {
+        // Before onCreate there is no view yet, and without a fee the layout's own text stays.
+        if (hint_tv != null && hint != null) {
+            hint_tv.setText(hint);
+        }
+    }
+
     public interface OnCLickListener {
         void onBuyClick();
 
